The MoPub adapter has no way to send targeting keywords with its ad requests. Interstitials, rewarded videos and banners all load with nothing but the ad unit id, so publishers who rely on MoPub keyword targeting get untargeted demand through mediation. Optional keywords should be readable from the network configuration. A shared value should apply to every configured unit, and a per-unit value should replace it for that unit. The keywords should then go with every load of that unit. Configurations without keywords must behave exactly as they do today.

Today every MoPub request the adapter makes carries only an ad unit id. In the STATIC branch of fetch, a MoPubInterstitial is built with the id from getAdUnitIdForFormFactor, given the listener, optionally put in testing mode and loaded. In the INCENTIVIZED branch, MoPubRewardedVideos.loadRewardedVideo gets the id and an empty MediationSettings array, and the comment there says plainly that no data is being passed. The banner path in CachedBanner.show builds a MoPubView, sets its ad unit id and listener, and calls loadAd. None of the three paths offers a way to attach keywords, so the MoPub setting that carries targeting is never used.

The configuration is already read in onInit. It loops over every Constants.AdUnit and asks getConfiguration().getValue for "<unit>_ad_unit_id" and the "_tablet" variant. Any unit with at least one id ends up in configuredAdUnits. Keywords belong in the same pass: they are configuration, and they only matter for units that fetch will accept. I will read a shared "keywords" value once before the unit loop. Then, inside the loop and after the id lookups, I will look up "<unit>_keywords" for each unit that is now in configuredAdUnits. If the per-unit value is missing or blank, the shared value is used. If the result has text, it is trimmed and stored in a new map keyed by unit. Units that end up without keywords get no entry in the map.

I choose replacement over merging when both values are present. Keyword strings are free-form comma-separated pairs, and concatenating two of them could produce duplicates or contradictions that the adapter cannot check. Replacement is easy to explain: a publisher who sets banner_keywords means it for banners. Merging would also require the adapter to understand the keyword format, and nothing else here does.

I keep a single map instead of mirroring the phone and tablet split that placementIds and tabletPlacementIds use. The form-factor split exists because MoPub ad unit ids differ by screen size. Keywords describe the user or the content, and they do not change with the device. A tablet variant would double the keys for no clear gain, and getAdUnitIdForFormFactor can stay as it is.

A small private getter returns the stored keywords for a unit, or null. A tiny static helper decides whether a string has text, so the null-or-blank check is written once and used for both the shared and the per-unit value. Blank has to count as absent. A configuration that carries "banner_keywords" set to spaces should fall back to the shared value rather than send an empty keyword string that overrides it.

For interstitials, the keywords are set on the MoPubInterstitial inside the UI-thread runnable, right after setInterstitialAdListener and before load. They have to be in place before load, because the request is built then. The runnable is an anonymous class inside the adapter, so it can call the private getter directly, just as it already calls getAdUnitIdForFormFactor.

Rewarded video is the one path that needs a different call. MoPubRewardedVideos has a loadRewardedVideo overload that takes a MoPubRewardedVideoManager.RequestParameters, and that type's constructor takes the keyword string. I add the import for it. When keywords exist, that overload is used with the same empty MediationSettings array as before. When they do not, the existing two-argument call runs unchanged, so an unconfigured publisher sends exactly the same request as today. I compute the ad unit id once into a local so both branches use the same value. The comment that says no data is being passed stays on the branch where it is still true, and the other branch gets a comment of its own. The listener is still set through setRewardedVideoListener before the load, so callback handling does not change.

For banners, MoPubView.setKeywords is called right after the listener is attached, before the view is added to the layout and before loadAd. CachedBanner builds a fresh MoPubView on every show, so each banner load picks up the keywords again, and the shared CachedBanner instance still holds no per-request state. The onStart pre-fetch for banners goes through the same fetch and show paths, so it needs nothing extra.

Take a configuration with interstitial_ad_unit_id set to "abc" and keywords set to "m_age:25". Today onInit records INTERSTITIAL as configured, and the interstitial loads with only "abc". With the new lines, onInit also stores "m_age:25" under INTERSTITIAL, and the runnable calls setKeywords("m_age:25") before load. Now add banner_ad_unit_id "def" and banner_keywords "game:puzzle". Today the banner loads with only "def". Afterwards the banner gets "game:puzzle" and the interstitial still gets "m_age:25". If banner_keywords were only whitespace, the banner would fall back to "m_age:25".

Some edge cases. A unit that has keywords configured but no id is not in configuredAdUnits, so its keywords are never stored. That fits, because fetch rejects such a unit with CONFIGURATION_ERROR before any load code runs. Keywords are read after the id lookups for the same unit, so the contains check sees the up-to-date set. Values are trimmed once at init and sent as stored otherwise, so the adapter makes no claims about their format. A configuration with no keyword keys at all leaves the map empty. The getter then returns null everywhere, and each load call is the same as before: no setKeywords call and the original rewarded overload.

The class comment at the top describes onInit as reading ad unit ids. That stays true, but it should also mention keywords so that someone reading the summary knows where the new keys come from. I extend that sentence. No existing setting name, default, result or failure text changes. The new keys are optional additions, and nothing on the server side depends on them being absent.

A test should pin down four things. First, the per-unit key replaces the shared key rather than merging with it. Second, a blank per-unit value falls back to the shared one. Third, an unconfigured unit never gets an entry. Fourth, with no keyword keys at all, the interstitial, banner and rewarded paths make exactly the calls they make today, and in particular the rewarded load still goes through the two-argument overload. A test with keywords present should check that setKeywords runs before load on the interstitial and before loadAd on the banner, and that the rewarded request parameters carry the stored string.

@@ -1,6 +1,7 @@
 /*
  * Mediates MoPub interstitial, rewarded video and banner ads. onInit reads phone and tablet ad
- * unit ids from the configuration into two maps and records each unit that has at least one id.
+ * unit ids from the configuration into two maps and records each unit that has at least one id,
+ * along with any targeting keywords for those units, which every load of the unit then carries.
  * fetch first checks that every requested unit was configured, then branches on creative type.
  * Interstitials and rewarded videos return a pending future that their listener completes on the
  * load callback. Banners return an already-completed result that wraps a shared CachedBanner,
@@ -30,6 +31,7 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 import com.mopub.mobileads.MoPubRewardedVideoListener;
+import com.mopub.mobileads.MoPubRewardedVideoManager;
 import com.mopub.mobileads.MoPubRewardedVideos;
 import com.mopub.mobileads.MoPubView;
 
@@ -55,6 +57,12 @@
      * outside this set, and the set is returned as-is as the configured capabilities.
      */
     private final EnumSet<Constants.AdUnit> configuredAdUnits = EnumSet.noneOf(Constants.AdUnit.class);
+    /**
+     * Targeting keywords, keyed by unit, read by onInit from keys of the form lowercased unit plus
+     * "_keywords". A unit without its own keywords uses the shared "keywords" key. Only configured
+     * units get an entry, and a unit without an entry loads without keywords.
+     */
+    private final Map<Constants.AdUnit, String> keywords = new HashMap<>();
     /**
      * Created on the first banner fetch and reused by every later banner fetch, because it holds
      * no per-request state.
@@ -140,6 +148,12 @@
                             // throws when there is no Activity.
                             MoPubInterstitial interstitial = new MoPubInterstitial(getContextRef().getActivity(), getAdUnitIdForFormFactor(Constants.AdUnit.INTERSTITIAL));
                             interstitial.setInterstitialAdListener(listener);
+                            // Configured keywords must be set before the load, which builds the
+                            // request.
+                            String interstitialKeywords = getKeywords(Constants.AdUnit.INTERSTITIAL);
+                            if (interstitialKeywords != null) {
+                                interstitial.setKeywords(interstitialKeywords);
+                            }
                             // In debug builds the ad is put in testing mode.
                             if (Utils.isDebug(getContextRef().getActivity())) {
                                 interstitial.setTesting(true);
@@ -158,8 +172,16 @@
                     // for this load complete this listener's future.
                     MoPubRewardedVideos.setRewardedVideoListener(videoListener);
 
-                    // No data is being passed
-                    MoPubRewardedVideos.loadRewardedVideo(getAdUnitIdForFormFactor(Constants.AdUnit.INCENTIVIZED), new MediationSettings[0]);
+                    String videoAdUnitId = getAdUnitIdForFormFactor(Constants.AdUnit.INCENTIVIZED);
+                    String videoKeywords = getKeywords(Constants.AdUnit.INCENTIVIZED);
+                    if (videoKeywords != null) {
+                        // Keywords travel in the request parameters; no mediation settings are
+                        // passed.
+                        MoPubRewardedVideos.loadRewardedVideo(videoAdUnitId, new MoPubRewardedVideoManager.RequestParameters(videoKeywords), new MediationSettings[0]);
+                    } else {
+                        // No data is being passed
+                        MoPubRewardedVideos.loadRewardedVideo(videoAdUnitId, new MediationSettings[0]);
+                    }
                     // Completes when the load succeeds or fails, through
                     // onRewardedVideoLoadSuccess or onRewardedVideoLoadFailure.
                     fetchFuture = videoListener.getFuture();
@@ -201,6 +223,20 @@
         } else {
             return tabletPlacementIds.containsKey(adUnit) ? tabletPlacementIds.get(adUnit) : placementIds.get(adUnit);
         }
+    }
+
+    /**
+     * Returns the keywords stored for the unit by onInit, or null when none were configured.
+     */
+    private String getKeywords(Constants.AdUnit adUnit) {
+        return keywords.get(adUnit);
+    }
+
+    /**
+     * A configuration value counts as present only when it holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -228,6 +264,8 @@
         } else {
             // Each unit is checked for two keys. For a unit whose string form is BANNER, the keys
             // are "banner_ad_unit_id" and "banner_ad_unit_id_tablet".
+            // Shared keywords apply to every configured unit that has no keywords of its own.
+            String sharedKeywords = getConfiguration().getValue("keywords");
             for (Constants.AdUnit adUnit : Constants.AdUnit.values()) {
                 List<String> idTypes = Arrays.asList("", "_tablet");
                 for (String suffix : idTypes) {
@@ -251,6 +289,19 @@
                             // as a ConfigurationError that names the id.
                             throw new ConfigurationError("Invalid placementId: " + placementId);
                         }
+                    }
+                }
+
+                // Keywords are kept only for units that fetch will accept. For a unit whose string
+                // form is BANNER, the key is "banner_keywords", and it replaces the shared value
+                // rather than being merged with it. A blank value counts as missing.
+                if (configuredAdUnits.contains(adUnit)) {
+                    String unitKeywords = getConfiguration().getValue(adUnit.toString().toLowerCase() + "_keywords");
+                    if (!hasText(unitKeywords)) {
+                        unitKeywords = sharedKeywords;
+                    }
+                    if (hasText(unitKeywords)) {
+                        keywords.put(adUnit, unitKeywords.trim());
                     }
                 }
             }
@@ -606,6 +657,13 @@
                     BannerListener listener = new BannerListener(adDisplay, layout);
                     moPubView.setBannerAdListener(listener);
 
+                    // Each show builds a new view, so the keywords are applied again for every
+                    // banner load.
+                    String bannerKeywords = getKeywords(Constants.AdUnit.BANNER);
+                    if (bannerKeywords != null) {
+                        moPubView.setKeywords(bannerKeywords);
+                    }
+
                     if (Utils.isDebug(getContextRef().getActivity())) {
                         moPubView.setTesting(true);
                     }
